The encode and decode methods of TlvSignalTransformer each work out which nested signal class a field holds. One branch handles List fields and one handles plain fields, and the logic is copied in both places. The two copies can drift apart. Resolve the class once so both directions agree, with no change in behaviour.

Today both `encode` and `decode` open with the same `if/else`. It checks `List.class.isAssignableFrom(fieldMeta.getField().getType())` and, for a List, casts the generic type to `ParameterizedType` and takes `getActualTypeArguments()[0]`. Otherwise it uses the field's declared type. Each branch then repeats the full `TlvCodecUtil` call, so there are four near-identical codec calls. The casts are also written differently: encode uses a raw `(Class)`, and decode uses `(Class<? extends TlvSignal>)` twice per line. The only thing that varies is the class. A later fix to how that class is chosen could easily reach one direction and not the other. Encoding and decoding would then silently disagree about the nested type.

I will move the class resolution into one private static helper that returns `Class<? extends TlvSignal>`. Each method then makes a single codec call. Decode already calls `tlvStore.getTlvFieldMeta` with a `Class<? extends TlvSignal>`, so encode can pass the same type. The comment warning that a List field needs a type argument belongs with the cast it explains, so it moves into the helper. I am not pulling the codec calls themselves together. Encode and decode call different `TlvCodecUtil` methods with different arguments, and encode adds its tag and length header afterwards, so only the class lookup is truly shared.

Behaviour stays the same. The generic casts are erased, so at runtime the only check is still a cast to `Class`, as before. A raw `List` field still fails with a `ClassCastException` at the `ParameterizedType` cast in both directions. A null `source` or `target` still skips the lookup and returns null. The header logic in encode and the class-level comment about keying are untouched and still accurate. A test should round-trip both a `List<Foo>` field and a plain `Bar` field. It should also check that a raw `List` field still throws.

For example, take a field declared `List<Foo> items` with tag 5. It resolves to `Foo` in both the present and the new code, and encode still emits byte 5, the short length, then Foo's bytes. A field `Bar child` resolves to `Bar` before and after.

@@ -24,14 +24,7 @@
     public byte[] encode(TlvSignal source, TlvFieldMeta fieldMeta, TlvStore tlvStore) throws Exception {
         byte[] bytes = null;
         if (source != null) {
-            // A List field must be declared with a type argument, such as List<Foo>, for the
-            // ParameterizedType cast to succeed.
-            if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
-                ParameterizedType pt = (ParameterizedType) fieldMeta.getField().getGenericType();
-                bytes = TlvCodecUtil.encodeTlvSignal(source, tlvStore.getTlvFieldMeta((Class) pt.getActualTypeArguments()[0]), tlvStore);
-            } else {
-                bytes = TlvCodecUtil.encodeTlvSignal(source, tlvStore.getTlvFieldMeta(fieldMeta.getField().getType()), tlvStore);
-            }
+            bytes = TlvCodecUtil.encodeTlvSignal(source, tlvStore.getTlvFieldMeta(signalClass(fieldMeta)), tlvStore);
 
             // If the codec returns null, no header is added and null is returned.
             if (bytes != null) {
@@ -50,14 +43,25 @@
     public TlvSignal decode(byte[] target, TlvFieldMeta fieldMeta, TlvStore tlvStore) throws Exception {
         TlvSignal value = null;
         if (target != null) {
-            if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
-                ParameterizedType pt = (ParameterizedType) fieldMeta.getField().getGenericType();
-                value = TlvCodecUtil.decodeTlvSignal(target, (Class<? extends TlvSignal>) pt.getActualTypeArguments()[0], tlvStore.getTlvFieldMeta((Class<? extends TlvSignal>) pt.getActualTypeArguments()[0]), tlvStore);
-            } else {
-                value = TlvCodecUtil.decodeTlvSignal(target, (Class<? extends TlvSignal>) fieldMeta.getField().getType(), tlvStore.getTlvFieldMeta((Class<? extends TlvSignal>) fieldMeta.getField().getType()), tlvStore);
-            }
+            Class<? extends TlvSignal> signalClass = signalClass(fieldMeta);
+            value = TlvCodecUtil.decodeTlvSignal(target, signalClass, tlvStore.getTlvFieldMeta(signalClass), tlvStore);
         }
 
         return value;
     }
+
+    /**
+     * Resolves the nested signal class for a field: its first generic type argument for a List
+     * field, otherwise its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends TlvSignal> signalClass(TlvFieldMeta fieldMeta) {
+        // A List field must be declared with a type argument, such as List<Foo>, for the
+        // ParameterizedType cast to succeed.
+        if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
+            ParameterizedType pt = (ParameterizedType) fieldMeta.getField().getGenericType();
+            return (Class<? extends TlvSignal>) pt.getActualTypeArguments()[0];
+        }
+        return (Class<? extends TlvSignal>) fieldMeta.getField().getType();
+    }
 }
